The paged ranking list gets confused when a swipe refresh and a next-page load overlap. Both share the one page counter, so a response is read against whatever that counter says when it arrives rather than the page it asked for. A late page 3 can replace the list as if it were page 1. A page 1 that arrives after a scroll can be appended to the old list. The older request's end can also stop the newer request's spinner. A refresh that interrupts a next page can leave the footer stuck on loading. Each response should count only for the page it requested, and only while it is still wanted.

Today the fragment keeps one field, page, that means "the page being asked for". The swipe listener sets it to 1 before calling loadData. The scroll listener increments it before calling loadData. The failure callbacks decrement it when a next page fails. onError, onFailure and onSuccess in loadData then decide what the response means by reading page at the moment the response arrives, not the value it had when the request went out. It checks page == 1 to replace or append, and page != 1 to roll back and set the footer. That is the cause of the wrong replacing and appending here.

Take data holding pages 1 and 2 (twenty items, page is 2). The user scrolls to the end, the footer goes to Loading, page becomes 3, and a request for page 3 goes out. Before it answers, the user swipes, page becomes 1, and a request for page 1 goes out. Both are in flight.

If page 3 answers first, onSuccess sees page == 1 and assigns its ten entries to data. The list briefly shows items 21 to 30 as the ranking, and the header grid ranks item 21 as first. If page 3 answers last, the same happens and stays. A refresh can therefore leave the third page of the ranking shown as its top. Whichever request finishes first also runs onEnd and stops the refresh spinner while the other request is still running.

The reverse order is just as wrong. A swipe starts a page-1 request, which does not put the footer into Loading. If the user scrolls to the bottom meanwhile, the scroll listener sees Normal, bumps page to 2 and asks for page 2. When page 1 then answers, page is 2, so the fresh first page is appended to the old list, and the later page-2 answer is appended after it.

There is also a footer problem. A refresh that interrupts a next page leaves the footer at Loading. If that refresh then fails, onError only toasts for a page-1 error, and onFailure also only toasts. Nothing resets the footer, and since the scroll listener returns early on Loading, paging is dead until some later refresh succeeds.

The fix I want is for each request to carry its own identity. I am moving the request into a private loadPage(requestPage) that captures requestPage and a serial number. The serial is incremented for every request, and a field loadSerial holds the latest one. Every callback, onStart, onEnd, onError, onFailure and onSuccess, first checks serial against loadSerial and returns if they differ. The callbacks then branch on requestPage instead of on page.

Starting a refresh therefore supersedes a next page that is in flight. Its response, success or error, is simply dropped, and its onEnd no longer touches the dialog, the error view or the spinner of the request that replaced it. The public loadData keeps its name and now always means "reload from page 1". That matches what all three of its callers inside the fragment want: the first-visible load and the retry click only happen when data is null, and the swipe used to set page to 1 first anyway.

I am also changing what page means: it becomes the last page actually merged into data, starting at 0. The scroll listener asks for page + 1, and only onSuccess moves page, to requestPage. The page-- rollbacks in both failure paths disappear because there is nothing to undo. I prefer this to keeping the increment and rollback with a captured page. The rollback only stays correct if nothing else touched page in between, and that assumption is exactly what the swipe breaks.

To stop the scroll-during-refresh case, I am adding a field loadingPage. It holds the page in flight and is reset to 0 in the current request's onEnd. The scroll listener returns when loadingPage == 1, so a next page is never requested against a list that is about to be replaced. I am relying on onEnd probably being called for every finished request, as the existing dismissal of the dialog there already assumes.

For the stuck footer, I am adding a boolean morePages. onSuccess sets it from obj.getList().size() == pageCount, the same test as today, and onFailure for a next page clears it, matching the TheEnd it shows. A small helper, updateFooterState, sets Normal or TheEnd from it. onSuccess uses it in place of its inline if/else, so the footer a success produces is unchanged. Both failure callbacks also call it when a page-1 request fails after data exists, so a refresh that interrupted a next page puts the footer back to where the loaded data says it should be.

The other outcomes stay as they are. A next-page onError still shows NetWorkError and toasts, which still lets the next scroll ask for the same page. A next-page onFailure still shows TheEnd without a toast, and a page-1 failure still toasts. With data null, the error view still appears with the same texts.

The conversion step has the same race on a smaller scale. refreshData can be called from onSuccess and from onResume, and toApkFileEntity probably finishes asynchronously. A conversion of the older, shorter list that finishes after a newer one would overwrite apkFileEntities with stale entries. I am numbering conversions with convertSerial and ignoring any callback that is not the latest. onDestroy bumps both serials, so a response or conversion landing after the fragment is gone no longer reaches the views or showData. The class comment that describes page rolling back and the swipe resetting page has to be rewritten, and so does the swipe listener's comment.

Rerunning the first example under the new lines: the page-3 request gets serial 3 and the swipe's page-1 request gets serial 4. Whichever order they arrive in, serial 3 no longer matches and is ignored, including its onEnd. The page-1 answer replaces data, sets page to 1 and sets the footer from its size. In the second example, the scroll during the refresh returns early because loadingPage is 1. Once the refresh ends, a scroll asks for page 2 and appends it after the new first page.

A test should pin down several things. Overlapping requests in both arrival orders must leave data equal to the fresh page 1. A superseded request's onEnd must not stop the spinner. A scroll while loadingPage is 1 must issue no request. A failed refresh that interrupted a next page must leave the footer at Normal, not Loading. Two conversions finishing out of order must show the later list. And a plain next-page error must leave page unchanged, so that the retry asks for page + 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking, chosen by the type string given to newInstance, as a paged vertical list of
  * games, with the top three also placed in a three-column grid inside the list header. Loading
- * starts the first time the fragment becomes visible. loadData posts type and page; onSuccess
- * replaces or extends data; refreshData converts the whole accumulated list; and showData feeds
- * both adapters. The fields page and data and the footer state together drive paging: scrolling
- * advances page only when the footer allows it, a failed next page rolls page back, and swipe
- * refresh resets page to 1.
+ * starts the first time the fragment becomes visible. loadData reloads from page 1 and scrolling
+ * asks for the page after the last loaded one; onSuccess replaces or extends data; refreshData
+ * converts the whole accumulated list; and showData feeds both adapters. Every request carries
+ * its own page and serial, and page only moves on success, so a swipe refresh that starts while
+ * a next page is loading supersedes it: the older response is ignored instead of being taken
+ * for page 1 or appended to the refreshed list. Conversions are numbered the same way, so a late
+ * conversion of an older list never replaces a newer one.
  */
 package com.cyrorel.jzsyhz.ui.tab.main;
 
@@ -68,10 +70,27 @@
     HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
     /**
-     * Page to request, starting at 1; it is incremented before a next-page request and decremented
-     * when that request fails.
-     */
-    int page = 1;
+     * Last page merged into data, 0 until the first success. The next page to request is always
+     * page + 1; a failed request leaves it untouched, so nothing has to be rolled back.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. While page 1 is loading,
+     * scrolling asks for no next page.
+     */
+    int loadingPage = 0;
+    /**
+     * Serial of the latest request; callbacks of a request with an older serial are ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * Serial of the latest conversion; only the latest converted list is shown.
+     */
+    int convertSerial = 0;
+    /**
+     * Whether the last loaded page was full, so that scrolling may ask for another one.
+     */
+    boolean morePages = false;
     /**
      * Expected page size: only a page with exactly this many items leaves paging open.
      */
@@ -129,8 +148,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 makes onSuccess replace data instead of appending to it.
-                    page = 1;
+                    // loadData always asks for page 1, whose result replaces data; starting it
+                    // supersedes a next-page request that may still be in flight.
                     loadData();
                 }
             });
@@ -148,14 +167,29 @@
         }
     }
 
+    /**
+     * Loads the ranking again from page 1; its result replaces data when it arrives.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Starting a request supersedes any request still in flight, whose
+     * callbacks are then ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++loadSerial;
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpHelp.getIstance(context).post("m/paihang/?mod=page", params, new HttpHelpCallback<MainYouXiEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != loadSerial)
+                    return;
                 if (data == null)
                     baseShowDialog();
             }
@@ -163,6 +197,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request must not hide the dialog, the error view or the refresh
+                // spinner of the request that replaced it.
+                if (serial != loadSerial)
+                    return;
+                loadingPage = 0;
                 baseHiddeErrorView();
                 baseDismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -171,16 +210,20 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
+                if (serial != loadSerial)
+                    return;
                 // With nothing loaded yet, the error view replaces the page.
                 if (data == null) {
                     baseShowErrorView(msg, "点击重试");
                 } else {
-                    // A failed next page undoes the increment so the same page is asked for again,
-                    // and the footer shows NetWorkError; a page-1 error after data exists only
-                    // toasts.
-                    if (page != 1) {
-                        page--;
+                    // page still names the last loaded page, so the next scroll asks for the same
+                    // page again; a failed next page shows NetWorkError. A failed refresh keeps
+                    // the shown data and sets the footer from it, which also clears a Loading
+                    // footer left by a next page the refresh superseded.
+                    if (requestPage != 1) {
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+                    } else {
+                        updateFooterState();
                     }
                     AppUtils.toast(context, msg);
                 }
@@ -189,15 +232,19 @@
             @Override
             public void onFailure(String msg, int id) {
                 super.onFailure(msg, id);
+                if (serial != loadSerial)
+                    return;
                 if (data == null) {
                     baseShowErrorView(msg, "点击刷新");
                 } else {
                     // Unlike onError, a failed next page here ends paging with TheEnd and shows no
-                    // toast; only a page-1 failure toasts.
-                    if (page != 1) {
-                        page--;
+                    // toast; only a failed refresh toasts, and it sets the footer from the shown
+                    // data.
+                    if (requestPage != 1) {
+                        morePages = false;
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                     } else {
+                        updateFooterState();
                         AppUtils.toast(context, msg);
                     }
                 }
@@ -206,25 +253,35 @@
             @Override
             public void onSuccess(MainYouXiEntity obj, int id) {
                 super.onSuccess(obj, id);
+                if (serial != loadSerial)
+                    return;
                 // A full page of 10 sets the footer to Normal so scrolling can ask for more; a
                 // short page, for example 7 items, sets TheEnd and stops paging.
-                if (obj.getList().size() == pageCount) {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                }
-
-                // The list therefore holds pages 1 through page in order.
-                if (page == 1)
+                morePages = obj.getList().size() == pageCount;
+                updateFooterState();
+
+                // Only the latest request gets here, so the list holds pages 1 through page in
+                // order.
+                if (requestPage == 1)
                     MainRankClassFragment.this.data = obj;
                 else
                     data.getList().addAll(obj.getList());
+                page = requestPage;
 
                 // Converts the whole accumulated list, not just the new page, so the adapter
                 // always receives the full ranking.
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Sets the footer from what is loaded: Normal while the last loaded page was full, TheEnd
+     * otherwise.
+     */
+    private void updateFooterState() {
+        RecyclerViewStateUtils.setFooterViewState(recyclerView,
+                morePages ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
     }
 
     /**
@@ -257,11 +314,17 @@
                         return;
                     }
 
+                    // A refresh in flight is left alone: a next page is asked for only after it
+                    // has finished, so its rows follow the new page 1.
+                    if (loadingPage == 1) {
+                        return;
+                    }
+
                     // Setting Loading before the request blocks further scroll triggers until a
-                    // callback changes the state again.
+                    // callback changes the state again. page names the last loaded page, so the
+                    // request is for the one after it, and page moves only when it succeeds.
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             });
         } else {
@@ -306,10 +369,14 @@
     private void refreshData() {
         // Inside the callback, the parameter named data shadows the MainYouXiEntity field and is
         // the converted list.
+        final int serial = ++convertSerial;
         HttpHelp.getIstance(context).toApkFileEntity(data.getList(), new APKFileEntityCallback() {
             @Override
             public void onSuccess(List<APKFileEntity> data) {
                 super.onSuccess(data);
+                // A conversion started earlier that finishes late would show an older list.
+                if (serial != convertSerial)
+                    return;
                 apkFileEntities = data;
                 showData();
             }
@@ -327,6 +394,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any request or conversion still running, so its late callback no longer
+        // reaches the views.
+        loadSerial++;
+        convertSerial++;
         // The adapters, and with them the receivers, exist only after the first showData.
         if (mainMainRecyclerYouXiAdapter != null)
             mainMainRecyclerYouXiAdapter.unregisterReceiver();
